The MathML-to-LaTeX tests only ever feed the converter compact markup: no comments, no white space between elements, no CDATA, no decimal character references. Real MathML is often pretty-printed and commented, and if such nodes were taken for children, scripts, rows or cells would shift silently. The error path is also thin: four ill-formed inputs, each spelled out as a full comparison with no hint of which input failed. I want tests that pin down that these ordinary XML forms convert like their compact versions, and a wider set of refused inputs, each reported by name on failure.

The test class checks the converter rule by rule. A private helper, `latex`, wraps a body in `<math>`, checks that the result sits inside "$ " and " $", and collapses white space in what is left. Every case I can see uses compact markup: elements sit back to back, text is plain or entity-escaped, and hex character references appear in six places, such as `&#x3B2;` and `&#x2D9;`. Nothing checks what happens when the same formula arrives in the form most editors and exporters write it: indented, split over several lines, with comments, sometimes with CDATA around text.

That gap matters more than it seems. Several rules depend on child position. `msubsup` is base, then sub, then sup. `mmultiscripts` counts post-scripts in pairs before `mprescripts`. A table row's cells are its `mtd` children. If the converter walks raw child nodes instead of element children, a comment or an indentation text node in front of the base would become the base. The output would then be wrong but still look like valid LaTeX, and no current test would notice. The fix for that would belong in the converter, but first the tests have to make it visible.

So the feature I want is coverage of well-formed input that looks different from the compact form. I add it next to the rule it protects rather than in one new block, so a failure shows up under the rule that broke. In the scripts test, `<msubsup><!-- base --><mi>x</mi> <!-- sub --><mi>i</mi>\n<mn>2</mn></msubsup>` must still give "x_i^2", the same as the compact case earlier in that test. In the tables test, an `mtable` that is indented and commented between rows and between cells must give exactly the same "\begin{array}{cc}1 & 0 \\ 0 & 1\end{array}" that the compact `cells` string gives. That shows white space and comments add neither rows nor cells, and change neither the column count nor the column spec.

The entities test gets two cases. Decimal references `&#945;`, `&#215;` and `&#946;` must give "\alpha \times \beta", the same as the named and hex forms in the case above. A `<mtext><![CDATA[a_b & c]]></mtext>` must give "\text{a\_b \& c}", the same as the escaped `a_b &amp; c` already tested. The CDATA case is the sharper one: the `&` inside it is bare, so if the converter ever treats ampersands itself before the XML is parsed, this case is where that would show. A `&` followed by a space matches no entity name, so it should pass through to the parser untouched, and the parser reads CDATA as plain text.

For the whole formula I add a separate test. It uses a multi-line `mrow` with a comment, which through `latex` must normalise to "x + 1". It also makes an exact call on a pretty-printed `<math>` document holding the same `mfrac` as the first test, which must give exactly "$ \frac{a}{2} $". The exact call matters because `latex` trims and collapses white space and would hide stray spaces that text nodes directly under `math` might add. I end that input with a newline because white space after the root element is well-formed XML. I deliberately leave out an XML declaration and a DOCTYPE. The converter accepts named entities such as `&alpha;` and `&OverBrace;`, which XML does not define by itself, so it probably supplies them by preprocessing the text or by prepending its own declarations. A leading `<?xml ...?>` could then legitimately clash with that, and I do not want to pin behaviour that may be accidental.

The error side is the other half. Today `inputThatIsNotWellFormedGivesTheErrorFormula` has four `assertEquals("$ Error $", ...)` lines. If one fails, JUnit reports expected "$ Error $" and the actual LaTeX, but not which input produced it. With more cases that gets tedious. I add a small private helper, `assertError`, that passes the input as the assertion message and compares against "$ Error $". The four existing checks keep their exact inputs and expected value, so no check is dropped or loosened; they only gain a message.

The new refused inputs each stand for a different way XML can be ill-formed. An empty string has no root element. `<math><mo>&</mo></math>` has a bare ampersand. `<math><mi>&nosuchentity;</mi></math>` names an entity that exists neither in XML nor, presumably, in the converter's table. `<math><mi mathcolor="red>x</mi></math>` never closes its attribute value. `<math><mi>x</mi></math><mi>y</mi>` has content after the root. The last one is the interesting contrast with the trailing newline in the positive test: trailing white space is fine, a trailing element is not, and both are pinned down now.

For the unknown entity I thought about whether the converter might keep unknown names as literal text instead of refusing. If it prepends declarations, the parser rejects an undeclared entity. If it replaces known names by regex, the leftover `&nosuchentity;` reaches a parser with no DTD and is rejected there. Either way the error formula is the expected result. If the converter ever chooses to be lenient, this case makes that a visible decision rather than a silent one.

I considered a parameterised test over arrays of inputs and expected outputs, but the class uses plain `@Test` methods with inline assertions, and a separate runner for one method would be out of place. A private static helper next to `latex` matches the existing style: same modifiers, same one-line javadoc, same direct call to `ConvertFromMathMLToLatex.convertToLatex`. It needs no new import, since `assertEquals` is already statically imported.

The class javadoc lists the rules the tests cover and ends with "the error path". With a test devoted to well-formed variants, that list should mention them too. I add "the XML forms that are not errors" just before the error path, in the same order the tests appear at the end of the class.

Two examples. With the present tests, `<msubsup><!-- base --><mi>x</mi> ...` is never converted, so a converter that took the comment as the base could emit something like "_x^i" and stay green. With the new case the test expects "x_i^2" and would fail. And `convertToLatex("<math><mi>x</mi></math><mi>y</mi>")` is not checked at all today; the new line requires "$ Error $", and if it ever fails the message names that exact input.

@@ -10,7 +10,7 @@
 /**
  * MathML to LaTeX (ConvertFromMathMLToLatex.convertToLatex): the job itself, then the rules it
  * rests on (scripts, accents, fences, tables and stacks, entity escapes, styles, content MathML,
- * the error path).
+ * the XML forms that are not errors, the error path).
  */
 public class MathMLToLatexTest {
 
@@ -19,6 +19,11 @@
         final String out = ConvertFromMathMLToLatex.convertToLatex("<math>" + body + "</math>");
         assertTrue(out, out.startsWith("$ ") && out.endsWith(" $"));
         return out.substring(2, out.length() - 2).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Asserts that the input is refused with the writer's error formula, naming the input on failure. */
+    private static void assertError(final String input) {
+        assertEquals(input, "$ Error $", ConvertFromMathMLToLatex.convertToLatex(input));
     }
 
     @Test
@@ -41,6 +46,8 @@
         // Post-scripts are sub then sup in MathML; pre-scripts after mprescripts.
         assertEquals("\\prescript{d}{c}{X}^b_a", latex("<mmultiscripts><mi>X</mi><mi>a</mi><mi>b</mi>"
                 + "<mprescripts/><mi>c</mi><mi>d</mi></mmultiscripts>"));
+        // Comments and white space between children do not shift which child is base or script.
+        assertEquals("x_i^2", latex("<msubsup><!-- base --><mi>x</mi> <!-- sub --><mi>i</mi>\n<mn>2</mn></msubsup>"));
     }
 
     @Test
@@ -104,6 +111,9 @@
         assertEquals("\\begin{array}{cc}1 & 0 \\\\ 0 & 1\\end{array}", latex("<mtable>" + cells + "</mtable>"));
         assertEquals("\\left( \\begin{array}{cc}1 & 0 \\\\ 0 & 1\\end{array} \\right)",
                 latex("<mfenced><mtable>" + cells + "</mtable></mfenced>"));
+        // White space and comments between rows and cells add neither rows nor cells.
+        assertEquals("\\begin{array}{cc}1 & 0 \\\\ 0 & 1\\end{array}", latex("<mtable>\n  <mtr> <mtd><mn>1</mn></mtd> <!-- c -->"
+                + " <mtd><mn>0</mn></mtd> </mtr>\n  <!-- second row -->\n  <mtr><mtd><mn>0</mn></mtd><mtd><mn>1</mn></mtd></mtr>\n</mtable>"));
         // A stack: plain children and msrow rows are rows, an msgroup gives its rows, msline and
         // mscarries give none.
         assertEquals("\\begin{array}{r}123 \\\\ + 45 \\\\ 168\\end{array}",
@@ -124,6 +134,9 @@
         assertEquals("\\text{a\\_b \\& c}", latex("<mtext>a_b &amp; c</mtext>"));
         // the spaces that no-break spaces hold stay inside \text
         assertEquals("x\\text{ if }x > 0", latex("<mi>x</mi><mtext>&nbsp;if&nbsp;</mtext><mi>x</mi><mo>&gt;</mo><mn>0</mn>"));
+        // Decimal character references and CDATA sections are read like their hex and escaped forms.
+        assertEquals("\\alpha \\times \\beta", latex("<mi>&#945;</mi><mo>&#215;</mo><mi>&#946;</mi>"));
+        assertEquals("\\text{a\\_b \\& c}", latex("<mtext><![CDATA[a_b & c]]></mtext>"));
     }
 
     @Test
@@ -169,10 +182,24 @@
     }
 
     @Test
+    public void commentsAndWhiteSpaceBetweenElementsAreNotErrors() {
+        assertEquals("x + 1", latex("<mrow>\n  <mi>x</mi> <!-- plus -->\n  <mo>+</mo>\n  <mn>1</mn>\n</mrow>"));
+        assertEquals("$ \\frac{a}{2} $", ConvertFromMathMLToLatex.convertToLatex(
+                "<math>\n  <!-- a half -->\n  <mfrac>\n    <mi>a</mi>\n    <mn>2</mn>\n  </mfrac>\n</math>\n"));
+    }
+
+    @Test
     public void inputThatIsNotWellFormedGivesTheErrorFormula() {
-        assertEquals("$ Error $", ConvertFromMathMLToLatex.convertToLatex("<math><mi>x</mi>"));
-        assertEquals("$ Error $", ConvertFromMathMLToLatex.convertToLatex("a + b"));
-        assertEquals("$ Error $", ConvertFromMathMLToLatex.convertToLatex("<math><mi>x</mo></math>"));
-        assertEquals("$ Error $", ConvertFromMathMLToLatex.convertToLatex("<math><mi a=1>x</mi></math>"));
+        assertError("<math><mi>x</mi>");
+        assertError("a + b");
+        assertError("<math><mi>x</mo></math>");
+        assertError("<math><mi a=1>x</mi></math>");
+        // an empty input, a bare ampersand, an unknown entity, an unclosed attribute value and
+        // content after the root element are refused as well
+        assertError("");
+        assertError("<math><mo>&</mo></math>");
+        assertError("<math><mi>&nosuchentity;</mi></math>");
+        assertError("<math><mi mathcolor=\"red>x</mi></math>");
+        assertError("<math><mi>x</mi></math><mi>y</mi>");
     }
 }
